The clock report methods can print a message that is untrue of what the clock did. Each one compares the starting time against a fresh reading at every check, so a clock set back between checks can be announced as still moving forward, and one that has advanced can be announced as standing still. Every report should base its verdict on a single later reading, so that the message always matches one pair of times. The three message texts stay as they are, though which one appears may differ when the clock changes mid-report. Comments describing the reads should be accurate.

Each clock report stores a reference time in start and then asks two questions about it: is the current time below start, and if not, is it equal to start. The trouble is that each question calls System.currentTimeMillis again. The two answers can therefore describe two different moments, and the final else, which prints that time is still moving forward, is reached by elimination across readings that need not agree. The else is only sound if both comparisons look at the same value.

The worst case is the one these methods seem most keen to catch. Suppose start is 1000, the reading in the first comparison is 1000, and the clock is then set back so that the reading in the second comparison is 995. The first check is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the report prints "Ok, time still moving forward". The last reading it took is actually earlier than the start. With one later reading of 1000, the report prints "Time stood still!", which is true of the two values it holds.

The opposite mix-up exists as well. With start at 1000, a first comparison reading of 1001 and a second of 1000, the present code prints "Time stood still!", although it has already seen the clock move on and then slip back. Judged by the single later reading of 1001, the answer is "Ok, time still moving forward". A plain setback visible at once, such as 1000 followed by 995, gives "Time travelling, woo hoo!" both now and afterwards, so the branch that already works keeps its meaning.

The fix is to take the later reading once, into a local called now, directly after start, and to use it in both comparisons. For any two long values exactly one of less than, equal or greater holds, so the three branches then cover the three outcomes without overlap, and the else really does mean that now is greater than start. I keep the order of the checks and the message texts, since nothing about them is wrong.

I considered System.nanoTime, which is the usual advice for measuring elapsed time, but it does not suit this job. It is not tied to the wall clock, so it would make the travelling branch pointless, and the comment in printClockStatus says that branch exists for a wall clock that was set back. I also considered pulling the comparison into one shared private method. That would be tidy, but the defect is the repeated reading, and a local variable cures it while leaving each method readable on its own. The same block stands in seven methods, so all seven need the same treatment; correcting only printClockStatus would leave the others giving contradictory verdicts.

There is a small visible consequence. Today, if the first comparison still sees the starting millisecond and the second sees the next one, the report says that time is moving forward. Afterwards that same run says that time stood still, because the only later reading equals start. I think that is right: the message describes the pair that was compared. A setback that happens after the later reading goes unnoticed, which is unavoidable for any report that samples the clock a finite number of times.

Two comments become false and have to move with the code. The class comment says a report reads the clock up to three times and that its message depends on the timing of each read; it should say that there are exactly two readings and that the message comes from that pair. The comment at the top of printClockStatus says each comparison calls System.currentTimeMillis again rather than reusing a later reading, which is the very behaviour being removed. The remark about the wall clock being set back between the two reads stays, and becomes literally accurate.

Testing is limited because the methods read the system clock directly, so a test cannot dictate the values without a seam I do not want to add for this. What a test can pin down is that each of the seven methods, with standard output captured, prints exactly one line and that it is one of the three known messages. The mixed-reading cases are better settled by reading the code: with one start and one now, the contradictory combinations can no longer arise.

@@ -3,8 +3,7 @@
  * Date, report on standard output how the wall clock moved between reads, wrap a checked exception
  * in an unchecked one, or run a fixed ten-step loop with an empty body. The class has no fields,
  * so no state is shared and the methods may be called in any order. Each clock report reads
- * System.currentTimeMillis up to three times, so the message it prints depends on the timing of
- * each read.
+ * System.currentTimeMillis exactly twice and picks its message from that one pair of readings.
  */
 package com.bririvik.credit.module.demo2;
 
@@ -55,13 +54,14 @@
     }
 
     public void printClockStatus() {
-        // Captures the reference time. Each comparison below calls System.currentTimeMillis again
-        // rather than reusing one later reading.
-        long start = System.currentTimeMillis();
+        // Captures the reference time and one later reading. Both comparisons below use that same
+        // later reading, so the branches cannot contradict each other.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch is taken only when the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +93,10 @@
 
     public void printClockCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +113,10 @@
 
     public void printClockReport() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,9 +171,10 @@
 
     public void printClockNotice() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,9 +188,10 @@
 
     public void printClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -213,9 +217,10 @@
 
     public void printClockSnapshot() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,9 +229,10 @@
 
     public void printClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
